In the subsidy list, an entry missing "bt_type", "ljbte" or "ye" stops the row from filling its remaining fields. A recycled row then shows the previous entry's values next to the new type. Each field should be filled on its own, and a missing value should show empty.

Today getView fills the three TextViews inside one try block. jsonObject.getString throws a JSONException as soon as a key is missing. Every setText after that point is skipped. The comment above the block already admits the result: a reused convertView keeps the text of whatever entry it showed before. Take a view that showed { bt_type: "A", ljbte: "10", ye: "3" } and is reused for { bt_type: "B", ye: "5" }. The row shows "B", then the throw on "ljbte" leaves the old ¥ amount for "10" and skips the balance, so it keeps the old "3" amount too. The row mixes two entries, which is worse than showing nothing.

I want each field read separately. A failure on one key should not affect the others, and a missing key should clear its field rather than leave it alone. I considered optString, but it returns "" for a missing key, and passing "" to MytabCursor.gs_Float may well fail or give a misleading "0". The ¥ prefix would also then appear on an empty value. So I use a small private helper. It calls getString as before and formats with gs_Float and "¥" for the two amounts. When the key is missing it catches the JSONException, prints the stack trace as the file already does, and returns "". The stray .toString() on the already-String getString result goes away.

With the new lines, the same reused row shows "B", an empty accumulated field, and "¥" plus gs_Float("5"). A complete entry shows exactly what it shows today. A JSON null value still comes back from getString the way it does now, so nothing changes there. The helper is private and the adapter's constructor and public methods are untouched, so the activity that builds it is unaffected. One visible difference is that a missing "bt_type" no longer leaves the amounts unfilled. They are now shown, which is the point.

A test should bind a row to a full entry and then re-bind the same convertView to an entry missing "ljbte". It should assert that the type and balance update and that the accumulated field is empty. A second case should drop "bt_type" and check that both amounts still appear.

@@ -81,16 +81,11 @@
         }
         // Elements must be JSONObjects; the list is read as given at construction.
         JSONObject jsonObject = (JSONObject) list.get(position);
-        // A missing key stops the remaining setText calls, so a recycled row keeps the previous
-        // entry's text in those fields.
-        try {
-			holer.text_butieleixing.setText(jsonObject.getString("bt_type"));
-			// Both amounts are formatted by MytabCursor.gs_Float and prefixed with ¥.
-			holer.leijibutie_item.setText("¥"+MytabCursor.gs_Float(jsonObject.getString("ljbte").toString()));
-			holer.yue_item.setText("¥"+MytabCursor.gs_Float(jsonObject.getString("ye").toString()));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        // Each field is filled on its own and a missing key clears that field, so a recycled
+        // row never keeps the previous entry's text.
+        holer.text_butieleixing.setText(readField(jsonObject, "bt_type", false));
+        holer.leijibutie_item.setText(readField(jsonObject, "ljbte", true));
+        holer.yue_item.setText(readField(jsonObject, "ye", true));
         num++;
         // Every odd-positioned row sets balance_bg_2; other rows get their original background back.
         if(position%2==1){
@@ -100,6 +95,19 @@
         }
 		return convertView;
 	}
+	/**
+	 * Reads one key of a row. A missing key gives an empty string; amounts are formatted
+	 * by MytabCursor.gs_Float and prefixed with ¥.
+	 */
+	private String readField(JSONObject jsonObject, String key, boolean money) {
+		try {
+			String value = jsonObject.getString(key);
+			return money ? "¥"+MytabCursor.gs_Float(value) : value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 	public class ViewHoler{
 		TextView text_butieleixing,leijibutie_item,yue_item;
 		RelativeLayout relay_item;
